The options-file template lets a silent install record which Eclipse-based product to use, through -W eclipseProductListings.eclipseProducts. That value is not respected when the panel runs. It always takes whichever installed product happens to come first and then overwrites the selection with it. With several products installed, a silent install can end up targeting a product the user never chose. Silent runs should use the product key that was supplied. A key that names no installed product should stop the install, the same way the other failed checks do. Without a supplied key, the current behaviour should stay.

Today `execute` gets the installed products as a HashMap from key to display name. It takes the first key the map's iterator gives, or null when the map is empty. When that key is non-null and `eclipseDirectory` is still empty, it looks up the product's install directory, checks the link, and then stores the key with `setEclipseProducts(product)` and the display name with `setEclipseProductName`. Nothing in that path looks at what `eclipseProducts` already holds.

This contradicts `getOptionsTemplateEntries`. For any key other than 1, when `conditionsMet` is true, it writes the current selection as `-W eclipseProductListings.eclipseProducts="..."`, so a generated options file carries a product key. When that file drives a silent install, the value lands in the field through `setEclipseProducts` before `execute` runs. `execute` then ignores it and replaces it with whatever the HashMap iterates to first. The existing comment already admits that order is unspecified. So the one setting the options file offers has no effect, and with two installed products the result is effectively arbitrary.

Here is an example. The handler returns { "abc" -> "Product A", "xyz" -> "Product X" }, the options file sets eclipseProducts to "xyz", and the directory is empty. Today `product` becomes whichever of "abc" or "xyz" the iterator yields first. If that is "abc", the field is overwritten with "abc" and the name becomes "Product A". With the change, `product` is "xyz", the link check runs on xyz's install directory plus the eclipse subdirectory, and the field keeps "xyz" with the name "Product X". If the options file instead says "foo", today's code silently picks one of the two. The new code ends the process with status 1 before touching anything.

I choose to fail on an unknown key rather than fall back to the first product. Every other failed check in `execute` already ends with `System.exit(1)`: an invalid directory, or a link in use. Falling back would recreate the exact problem this fixes, an install aimed at a product nobody asked for. Interactive runs should not be affected, because a key chosen through the GUI comes from the same installed list and so always passes the membership test.

I keep the choice in two small protected helpers next to `getProducts`, rather than inlining more branching into `execute`. `hasPresetProduct` answers whether a non-null, non-empty key is already set. `selectProduct` returns that key, or else the first map key, or null. Both are protected like `getProducts` and `getEclipseHandler`, so a subclass can override them. The membership check stays in `execute`, right next to the other exits, so every path that ends the process is visible in one method. I match the key exactly, with no trimming or case folding. The handler's keys are what the template wrote out in the first place, so an exact match is the honest test.

When no key is preset, the behaviour is unchanged: the first key of the map is taken, an empty map gives null, and the fill-and-check block is skipped when `product` is null. The only case that newly exits is a preset key that the handler does not list. That also covers an empty product map combined with a preset key, since nothing is installed that the key could name. It also applies when `eclipseDirectory` is already non-empty on entry. Today the product key is effectively unused in that case, but a key that names nothing installed is still a broken options file, and stopping early is better than going on half-configured.

The setter and getter keep their names and signatures. The Swing implementation only reads `getValidBeanIDS` and casts the panel, so nothing it relies on moves. `queryExit` is untouched; it still goes by `eclipseSelected` and the directory checks.

Several comments go stale and need updating: the class header, which says execute uses the first product found; the field comment on `eclipseProducts`; the comment in `execute` about HashMap order, which now applies only when no key was supplied; and the comment in `getOptionsTemplateEntries`, which should say that the written value is read back. The later comment about the directory being reset to empty stays true, because the fill block still resets it with `setEclipseDirectory("")`.

A test should stub `getProducts` through a subclass and pin down four cases. With two products and a preset key, `execute` keeps that key and sets the matching display name. With a preset key absent from the map, the process exits with status 1, which a test would probably need to intercept through a security manager or by refactoring around the exit. With no preset key and one product, that product is chosen as before. With no preset key and an empty map, nothing is set and no exit happens.

@@ -3,9 +3,10 @@
  * the directory before going on. Installed products come from a platform-specific handler, cached
  * by getEclipseHandler, as a map from product key to display name. queryExit refuses to leave
  * until a product is selected and the directory is non-empty, valid and not a link in use, and it
- * shows a dialog for the first two cases. execute fills an empty directory from the first product
- * found and checks it, and any failed check ends the process with status 1. Options-file template
- * entries expose the selected product key.
+ * shows a dialog for the first two cases. execute takes the product key already set, for example
+ * from an options file, or else the first product found, fills an empty directory from it and
+ * checks it, and any failed check, including a preset key that names no installed product, ends
+ * the process with status 1. Options-file template entries expose the selected product key.
  */
 package com.ibm.jsdt.ismp.wizard.panels;
 
@@ -40,7 +41,8 @@
     private static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with ExampleCo Corp.";
 
 	
-    //The selected eclipse product
+    //The selected eclipse product. When set before execute runs, for example from an options
+    //file, execute uses this product instead of the first one found.
     private String eclipseProducts = "";
     
     //Install directory of the selected product
@@ -152,15 +154,13 @@
         String productName = "";
     	HashMap products = new HashMap();
     	products = getProducts();
-    	// HashMap iteration order is unspecified, so with several installed products the one taken
-    	// as first is not fixed; an empty map leaves product null.
-    	Iterator productIterator = products.keySet().iterator();
-    	if (productIterator.hasNext()) {
-    	   product = (String) productIterator.next(); 
-    	}
-    	else {
-    	    product=null;
-    	}
+    	// A key already held in eclipseProducts, for example one given in an options file, names
+    	// the product to use, and a key that no installed product carries ends the process with
+    	// status 1. Without such a key the first key of the map is taken; HashMap iteration order
+    	// is unspecified, so with several installed products the one taken as first is not fixed,
+    	// and an empty map leaves product null.
+    	if (hasPresetProduct() && !products.containsKey(getEclipseProducts())) System.exit(1);
+    	product = selectProduct(products);
     	
     	// The directory is filled only when a product exists and no directory was already set.
     	if(product!=null && eclipseDirectory.equals("")) {
@@ -200,6 +200,26 @@
         return products;
     }
     
+    /**
+     * Tells whether a product key was set before execute runs, for example through
+     * -W eclipseProductListings.eclipseProducts in an options file.
+     */
+    protected boolean hasPresetProduct() {
+        return eclipseProducts != null && !eclipseProducts.equals("");
+    }
+    
+    /**
+     * Returns the product key execute works with: the preset key when there is one, otherwise
+     * the first key of the map, or null when the map is empty. execute checks beforehand that a
+     * preset key is among the installed products.
+     */
+    protected String selectProduct(HashMap products) {
+        if (hasPresetProduct()) return eclipseProducts;
+        Iterator productIterator = products.keySet().iterator();
+        if (productIterator.hasNext()) return (String) productIterator.next();
+        return null;
+    }
+    
     protected EclipseHandlerInterface getEclipseHandler() {
         // The platform handler is fetched once and cached; the field initializer calls this
         // method, so the handler is normally set at construction.
@@ -214,6 +234,8 @@
         // yields one only when conditionsMet is true, and it carries the current selection in
         // quotes; for example, a product key abc gives -W
         // eclipseProductListings.eclipseProducts="abc". Otherwise an empty array is returned.
+        // A value read back from such an options file is used by execute when that product is
+        // installed, and ends the process with status 1 when it is not.
         if ((key == 1)
                 || conditionsMet()) {
             String EclipseProductsName = resolveString("$L("+resourceBundle+",EclipseProductsTitle)");
